The current location handle lookup can only be made unconditionally. A caller that wants the handle only when the current position meets some condition has to fetch the handle first and then run a second query, by which time the position may have moved on.

Let a caller give an optional condition with the lookup, in the query's own where syntax. If no row meets it, the caller should be told there is no location handle, just as when there is no position. Callers that give no condition must keep compiling and get exactly what they get today.

The constructor takes a registry and a listener and nothing else, and it builds its query from fixed values: table 2, the single column locationHandle, a where text and an order text that are both empty literals, and a hit limit of 1. The query object has a slot for a condition, but the task always fills it with the same literal. A caller therefore has no way to say which position it is interested in.

That matters because the answer is just a number. A long handle says nothing about the place behind it, so a caller that cares about some property of the current position probably has to send another query with the handle it got. Between the two queries the vehicle can move, and the caller pays for two round trips where one would do. Since the lookup already carries a where text, the natural place to decide is the query itself, in the same step that reads the handle.

I want the condition to arrive as a third constructor argument, a plain String passed to setWhere as it stands. A setter on the task would be the other obvious shape, but it does not work here: the constructor fills the query and passes it straight to the new LocationInfoQueryTaskHelper, which probably starts the lookup at once. A value set afterwards would come too late, or would need the start to be postponed, and that would change the task for everyone. The condition has to be known before the query is built.

I also considered letting callers hand in a complete LocationInfoQuery. That gives away too much. The task promises one location handle from table 2, and it depends on the select and the hit limit being what they are. With a free query a caller could pick another column or several, and the reading side would no longer fit. Opening only the where text keeps table, select, order and limit in the hands of the task.

The two-argument constructor has to stay. Both TaskSet and PoiAlongRouteTask create the task with a registry and a listener, the latter with an anonymous LocationHandleListener, and neither should need touching. I keep that signature and let it delegate to the three-argument one with a private constant holding the same empty text that setWhere receives today. The query those callers send is then the same in every field, and so is the sequence of super call and verbose log line, because both sit in the constructor they delegate to. The argument counts differ, so overload resolution has no ambiguity to stumble over.

The next question is what a lookup reports when the condition is not met. The field locationHandle starts at INVALID_LOCATION_HANDLE, which is -1, and onEndOfResults compares against that value to choose between the two listener methods. A query whose condition excludes the row should simply end without delivering one, so the field keeps -1 and the listener gets onNoLocationHandle, followed by cleanup. That is the right answer for the caller, and it needs no new branch. It does widen the meaning of that callback: with a condition it covers both no position at all and a position that does not qualify. I do not try to separate the two, since an empty result does not tell them apart and the listener interface would have to grow for it. The documentation has to say so plainly, though.

Take a position with handle 4711. Under the present lines any caller gets onLocationHandle(4711), whatever the position is like. Under the new lines a two-argument caller still sends the empty where text and still gets 4711. A caller that passes a condition the position satisfies gets onLocationHandle(4711) too. If the position does not satisfy it, no row comes back, the field is still -1 at the end of results, and the caller gets onNoLocationHandle. With no position in the table, all of them get onNoLocationHandle, as now.

A condition the service cannot parse is the remaining case. I do not check the text in the task, because the syntax belongs to the query and a second, partial check here would only drift away from it. A rejected query probably comes back through the helper's failure callback and reaches the listener that way; this still has to be checked against the service. The hit limit of 1 stays, and no order is set, so if several rows ever met a condition, which one is reported would be left to the service. For a table of the current position that is probably academic, but I note it in the constructor's documentation.

The comments need care as well. The header describes the task as reading one handle from table 2 with no mention of a condition, so it should say that one may be given. The class deserves a short description of both ways to use it, because the double meaning of onNoLocationHandle is something a caller must know before choosing the conditional form.

A test should pin down the query first: with two arguments the where text is the empty string, with three it is exactly the given text, and table 2, the locationHandle select, the empty order and the limit of 1 are equal in both. A second test should drive the end of results without a row for a conditional lookup and expect a single onNoLocationHandle and no onLocationHandle. A third should deliver one row with handle 4711 under a condition and expect that value at the listener.

@@ -1,9 +1,9 @@
 /*
- * Reads one location handle from table 2 and reports it, or the lack of one, to a
- * LocationHandleListener; the task can also be cancelled. The query is built inline in the
- * constructor and handed to a LocationInfoQueryTaskHelper. Its result callback stores the handle,
- * its end callback picks the listener method and cleans up, and its failure callback forwards to
- * the task.
+ * Reads one location handle from table 2, optionally only from a row that meets a condition given
+ * by the caller, and reports it, or the lack of one, to a LocationHandleListener; the task can also
+ * be cancelled. The query is built inline in the constructor and handed to a
+ * LocationInfoQueryTaskHelper. Its result callback stores the handle, its end callback picks the
+ * listener method and cleans up, and its failure callback forwards to the task.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -16,6 +16,12 @@
 
 import timber.log.Timber;
 
+/**
+ * Looks up the handle of the current location, either as it is or only if it meets a condition.
+ * <p>
+ * With a condition, onNoLocationHandle covers two cases that the task does not tell apart: there is
+ * no current location, or there is one that does not meet the condition.
+ */
 public class Task_GetCurrentLocationHandle extends BaseTask<LocationHandleListener> implements Cancelable {
 
     /**
@@ -24,10 +30,35 @@
      */
     private static final long INVALID_LOCATION_HANDLE = -1L;
 
+    /**
+     * Where text of the query for callers that give no condition of their own.
+     */
+    private static final String NO_CONDITION = "";
+
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
     private long locationHandle = INVALID_LOCATION_HANDLE;
 
+    /**
+     * Looks up the handle of the current location without a condition.
+     *
+     * @param registry registry the query runs on
+     * @param listener told the handle, or that there is none
+     */
     public Task_GetCurrentLocationHandle(ReflectionListenerRegistry registry, LocationHandleListener listener) {
+        this(registry, listener, NO_CONDITION);
+    }
+
+    /**
+     * Looks up the handle of the current location only if it meets the given condition. At most one
+     * handle is reported; no order is set, so should several rows meet the condition, the choice
+     * between them is not defined.
+     *
+     * @param registry  registry the query runs on
+     * @param listener  told the handle, or that there is none that meets the condition
+     * @param condition condition in the syntax of {@link LocationInfoQuery}'s where text; it is
+     *                  handed over as it is and not checked here
+     */
+    public Task_GetCurrentLocationHandle(ReflectionListenerRegistry registry, LocationHandleListener listener, String condition) {
         super(registry, listener);
         Timber.v("Task_GetCurrentLocationHandle");
 
@@ -36,7 +67,9 @@
         LocationInfoQuery query = new LocationInfoQuery();
         query.setTable(2);
         query.setSelect("locationHandle");
-        query.setWhere("");
+        // The condition is part of the query, so the handle and the check belong to the same
+        // position.
+        query.setWhere(condition);
         query.setOrderBy("");
         query.setMaxHits(1);
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
@@ -45,6 +78,8 @@
                 if (locationHandle != INVALID_LOCATION_HANDLE) {
                     listener.onLocationHandle(locationHandle);
                 } else {
+                    // Either there is no current location or it does not meet the condition; an
+                    // empty result looks the same for both.
                     listener.onNoLocationHandle();
                 }
                 cleanup();
